The contact screen can offer the wrong phone actions. The contact is queried for the game the session is on, but the call, SMS and WhatsApp options are looked up under the game id held in the settings. When those two ids differ, the user sees buttons another game has enabled, or misses ones their own game allows. The options for both the main and the alternate number should always come from the game the contact was queried for, even if the session moves to another game while a query is still running. When the two ids agree, nothing should change.

The presenter asks two different sources which game it is dealing with. In load, the id comes from dataSource.getGame().id and goes into the ContactQuery. In bindContact, a separate id comes from dataSource.getSettings().getGamesId() and goes into every isOptionEnabled call. The comment above that second read already points out the difference. Nothing in these lines makes the two ids agree, so a contact fetched for one game can be shown with the phone options of another.

A concrete case shows the effect. Say getGame().id is 7 and the settings hold 9, game 7 has only mod.contacts.phone.options.sms set to "true", and game 9 has only mod.contacts.phone.options.call set to "true". The contact has a main number and no alternate one. Today the row is queried with 7, but the config rows are read with 9, so the view gets showCall and never showSms. That is the exact reverse of what game 7 is configured to offer.

Of the two ids, the one used for the query is the one to trust. The contact on screen is the answer to a question about that game, and the phone options describe how that contact may be reached. Switching load to the settings id instead would also make the two agree, but it would change which contact row gets fetched, a much larger effect than the problem calls for. The query therefore stays as it is, and only the option lookup moves.

The smallest repair would be to call getGame().id again inside bindContact. I don't want that, because the fetch is asynchronous: the session may have moved to another game between the request and the answer. If load runs on game 7 and the session is on 9 when the row arrives, a fresh read gives 9 and the mismatch is back, only harder to reproduce. The id has to be the one captured when the query was built.

Storing that id in a field directly in load is closer, but it still breaks when loads overlap. Suppose one load starts for game 7 and a second for game 9 before the first answers. The field would already hold 9 when the row for 7 arrives, and that row would be bound with game 9's options. Passing the presenter itself as the listener, as load does now, leaves no way to tell which request an answer belongs to. So each load gets its own small listener that remembers its game id, writes it to contactGameId, and then hands the rows on to the presenter's onDataLoaded. In the overlapping case, the row for 7 is bound with 7 and the row for 9 with 9, in whatever order they arrive, provided callbacks are delivered one at a time, which is probably the case here since they update a view.

This does not decide which of two overlapping answers should win. If the older one comes in last, it can still replace the newer contact, as it can today. What changes is that the options shown by each bind belong to the contact being bound. Dropping late answers would be a different behaviour and could leave the screen empty after a game switch with no reload, so I leave it out.

With the game stored beside the contact, isOptionEnabled no longer needs a gameId parameter. I drop it rather than fill it from a local variable, because the parameter is what let bindContact supply an id from elsewhere. All six lookups, three for phone and three for phoneAlt, then read through contactGameId. The method is private, so no caller outside the class is affected. The rule that only the exact value "true" in the first row switches an option on stays as it is, and so do the config keys and the order of the view calls.

Under the new lines, the first example queries with 7, notes 7 when the rows arrive, and reads the config with 7. The view gets showSms with the formatted number and no showCall. If both sources hold 7, the lookups use the same id as before and the same buttons appear. The fragment constructs the presenter and calls load on it, and neither of those signatures changes.

Two descriptions become false and need mending. The class comment says the query runs with this presenter as the DataListener and speaks loosely of per-game config rows, so it should say that the listener notes the queried game and that the options follow it. The comment about the settings id goes away together with that read. One thing still has to be checked: that fetchAsync does nothing with its listener beyond calling it, since it now receives a separate object and not the presenter.

A test should give the session game 7 and the settings game 9, with opposite option rows for each, and check that only game 7's actions reach the view, for both numbers. A second should start a load on 7, switch the session to 9 before delivering the row, and expect game 7's options. A third should start loads for 7 and 9 and deliver the answers in reverse order, checking the options at each bind. A last one with equal ids would pin down that the ordinary case is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads one contact for the current game, pushes its fields to a ContactView, and then carries out
- * the view's button actions. load hides the edit menu and starts an asynchronous ContactQuery with
- * this presenter as the DataListener. onDataLoaded stores the first row, and bindContact fills the
- * view. Which phone actions appear depends on per-game config rows read from the database. The
- * action methods hand the stored numbers and address to ExternalAppLauncher.
+ * the view's button actions. load hides the edit menu and starts an asynchronous ContactQuery whose
+ * listener notes the queried game and passes the rows to onDataLoaded. onDataLoaded stores the first
+ * row, and bindContact fills the view. Which phone actions appear depends on config rows read from
+ * the database for the game the contact was queried for. The action methods hand the stored numbers
+ * and address to ExternalAppLauncher.
  */
 package com.soltevex.teamleader.ui;
 
@@ -32,6 +33,11 @@
      * because their buttons are visible before binding.
      */
     private Contact contact;
+    /**
+     * The game the contact was queried for, set by the listener in load right before the rows are
+     * handled. The phone options are looked up for this game, so they always match the contact.
+     */
+    private long contactGameId;
     private SessionController dataSource;
     private ExternalAppLauncher actions;
     private ContactView view;
@@ -69,11 +75,11 @@
     }
 
     /**
-     * An option is on only if the first config row for this key and game has exactly the value
-     * "true". With no row, or with "TRUE" or any other value, it counts as off.
-     */
-    private boolean isOptionEnabled(String configKey, long gameId) {
-        List<GameConfig> gameConfigList = new GamesConfigQuery(configKey, gameId).fetch(dataSource.getDatabase());
+     * An option is on only if the first config row for this key and the contact's game has exactly
+     * the value "true". With no row, or with "TRUE" or any other value, it counts as off.
+     */
+    private boolean isOptionEnabled(String configKey) {
+        List<GameConfig> gameConfigList = new GamesConfigQuery(configKey, contactGameId).fetch(dataSource.getDatabase());
 
         return !gameConfigList.isEmpty() && "true".equals(gameConfigList.get(0).value);
     }
@@ -90,23 +96,20 @@
 
         view.showDetails(buildDetailsText(contact));
 
-        // The game id here is read from the settings, while load takes it from getGame().
-        long gameId = dataSource.getSettings().getGamesId();
-
         if (contact.phone != null && contact.phone.length() > 0) {
             // The number is formatted with the US region for display only; the action methods pass
             // the raw stored number.
             String formattedPhone = PhoneUtils.formatPhoneNumber(contact.phone, "US");
 
-            if (isOptionEnabled("mod.contacts.phone.options.call", gameId)) {
+            if (isOptionEnabled("mod.contacts.phone.options.call")) {
                 view.showCall(formattedPhone);
             }
 
-            if (isOptionEnabled("mod.contacts.phone.options.sms", gameId)) {
+            if (isOptionEnabled("mod.contacts.phone.options.sms")) {
                 view.showSms(formattedPhone);
             }
 
-            if (isOptionEnabled("mod.contacts.phone.options.whatsapp", gameId)) {
+            if (isOptionEnabled("mod.contacts.phone.options.whatsapp")) {
                 view.showWhatsapp(formattedPhone);
             }
         }
@@ -114,15 +117,15 @@
         if (contact.phoneAlt != null && contact.phoneAlt.length() > 0) {
             String formattedPhone = PhoneUtils.formatPhoneNumber(contact.phoneAlt, "US");
 
-            if (isOptionEnabled("mod.contacts.phonealt.options.call", gameId)) {
+            if (isOptionEnabled("mod.contacts.phonealt.options.call")) {
                 view.showAltCall(formattedPhone);
             }
 
-            if (isOptionEnabled("mod.contacts.phonealt.options.sms", gameId)) {
+            if (isOptionEnabled("mod.contacts.phonealt.options.sms")) {
                 view.showAltSms(formattedPhone);
             }
 
-            if (isOptionEnabled("mod.contacts.phonealt.options.whatsapp", gameId)) {
+            if (isOptionEnabled("mod.contacts.phonealt.options.whatsapp")) {
                 view.showAltWhatsapp(formattedPhone);
             }
         }
@@ -170,10 +173,17 @@
 
     public void load() {
         view.hideEditMenu();
-        long gameId = dataSource.getGame().id;
+        final long gameId = dataSource.getGame().id;
         ContactQuery query = new ContactQuery(contactId, gameId);
-        // The result comes back through onDataLoaded.
-        query.fetchAsync(dataSource.getDatabase(), this);
+        // The result comes back through onDataLoaded, once the game it was queried for is noted.
+        // The session may be on another game by then, so each query keeps its own game id.
+        query.fetchAsync(dataSource.getDatabase(), new DataListener() {
+            @Override
+            public void onDataLoaded(List result) {
+                contactGameId = gameId;
+                ContactPresenter.this.onDataLoaded(result);
+            }
+        });
     }
 
     void whatsAppAltPhone() {
